When the recycled-product list on the warehouse screen stays empty, stops paging or shows plain tab titles, nothing in logcat says why. Requests and replies leave no trace, warning and notice texts are discarded, a null statistics reply is silently replaced, and results that arrive once the adapter is gone vanish. Please make the screen's loading traceable from the log: what is requested for which tab, what comes back and how long after the latest request, how many rows the list holds, and whatever is ignored or not displayed. What the user sees must stay the same.

The list on this screen is driven by two requests and a set of callbacks. onRefresh passes currentTabId to presenter.refresh, onLoadMoreRequested passes the same id to presenter.loadNextPage, and the answers come back through showProducts, appendProducts, showInfo, showError and the load-more methods. None of these leaves a line in the log today. If someone is looking at an empty list, the code gives them no way to tell an empty page from a reply that was thrown away.

Several of the paths are silent by construction. showWarning and showNotice have empty bodies, so whatever text the presenter hands them is lost. The list callbacks test adapter against null and simply do nothing when it is null. showMessage does the same when context is null. Each of these is reasonable behaviour for a screen being torn down, but each one also destroys the evidence that something happened.

The statistics side has two more. A null argument to showStatistics is replaced by a new RecycleWarehouseStatistics, after which it is treated like any real reply. The recall and locked counts are written to the titles at positions 1 and 2 only inside a condition, and when that condition fails the titles simply keep their old text. I want both cases on record, because on screen they look much like a reply without counts.

I considered putting a bare Log.d in every method, but lines without context are hard to use here. A load is a request followed by several callbacks, and what matters is the tab, the number of rows and the time between them. So I let one small method, logReply, write every list reply in the same shape, and another, describeList, supply the tab id and row count for requests as well. That also keeps the null check on the adapter for diagnostics in these two methods instead of growing an else branch in each callback.

Take a next page for tab "2" while 20 rows are present, with 10 products arriving 350 ms after the request. Under the present code appendProducts adds the 10 products and says nothing. With the change it still adds them, and just before that it writes "next page received, 10 products [tab=2, rows=20], 350 ms after the last request". The row count is the one before the reply is applied, and I state that in the comment on logReply so nobody misreads it.

Now take the same reply when adapter is null. Today the method falls through and the 10 products disappear without a sign. Afterwards they are still ignored, but the line reads "next page received, 10 products [tab=2, adapter released], 350 ms after the last request" and is raised to warning level. That level rule lives in logReply: a debug or info reply becomes a warning when there is no adapter to take it, while errors and failed pages are warnings already.

The order inside showInfo matters. It empties the list with setNewData(null) and then shows the message. Logging after that would always report zero rows, which hides the interesting fact that a filled list has just been cleared. I therefore log first, so an info reply that arrives over 20 rows says rows=20. The clearing and the message follow exactly as before.

The log calls must not introduce failures of their own. showProducts accepts a null list today and passes it straight to setNewData, so counting the received products has to cope with null; countOf returns "no list" in that case. describeList checks adapter before asking for its data. A null msg or a null currentTabId is only concatenated into a string, which prints "null" and throws nothing.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device time is set. The value is kept in one field, so it measures from the most recent request. If a refresh starts while a next page is still pending, the reply to the older request is measured against the newer one. The same caveat applies to the tab id, which is the one selected when the reply arrives. Tracking each request separately would need cooperation from the presenter, and that is more than these diagnostics justify, so the wording says "the last request" and claims no more.

I stay with android.util.Log because it belongs to the platform and needs no setup. The lines contain reply texts, tab ids, product counts and the two tab counts, and I leave the inventory sums out on purpose because they are business figures that do not help explain a loading problem. The debug lines are infrequent, one per request or callback, so the cost of building the strings is negligible. Whether release builds strip debug output still has to be checked in the build setup.

Callers are unaffected. MainRecycleFragment creates this fragment through newInstance or finds it by class, and neither needs anything new. The callbacks keep their signatures, the additional members are private, and the presenter receives the same calls with the same argument. showWarning and showNotice continue to show nothing to the user; turning them into toasts would be a product decision rather than a diagnostic one.

A test should pin down the silent paths first: showWarning with a text yields a warning line containing it and no toast, and appendProducts with a null adapter yields a warning and no exception. It should also check that showInfo over a filled list reports the old row count and still leaves the list empty, and that showProducts(null) logs "no list". Such tests need an environment that provides Log and SystemClock, for example a device or Robolectric, because the bare platform stubs on a plain JVM normally throw.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,17 @@
     , BaseQuickAdapter.OnItemClickListener
     , BaseQuickAdapter.OnItemChildClickListener
     , BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Tag for the load diagnostics of this screen; request and reply lines share it, so one load
+     * can be followed from start to end in logcat.
+     */
+    private static final String LOG_TAG = "RecycleProductFragment";
+    /**
+     * SystemClock.elapsedRealtime() of the latest refresh or next-page request. Used for logging
+     * only.
+     */
+    private long requestedAt;
+
     @BindView(R.id.toolbar) MyToolbar toolbar;
     @BindView(R.id.tv_inventory_count_on) TextView tvInventoryCountOn;
     @BindView(R.id.tv_inventory_on) TextView tvInventoryOn;
@@ -189,6 +202,9 @@
     @Override public void showMessage(@NonNull String message) {
         if (context != null) {
             ArmsUtils.makeText(context, message);
+        } else {
+            // Without a context there is no toast, so the text is kept in the log instead.
+            Log.w(LOG_TAG, "message not shown, no context: " + message);
         }
     }
 
@@ -201,6 +217,7 @@
         // A null argument is swapped for an empty statistics object so every getter below can
         // still be called.
         if (statistics == null) {
+            Log.w(LOG_TAG, "statistics reply is null, using an empty object");
             statistics = new RecycleWarehouseStatistics();
         }
         // Titles are rebuilt from the base titles in tabEntities, not from the current views, so
@@ -215,6 +232,11 @@
             String tt2 = ( TextUtils.isEmpty(strLocked) ? t2 : t2 + "(" + strLocked + ")" );
             tabLayout.getTitleView(1).setText(tt1);
             tabLayout.getTitleView(2).setText(tt2);
+            Log.d(LOG_TAG, "tab counts shown, recall=" + strRecall + ", locked=" + strLocked);
+        } else {
+            // Only the counts in the tab titles are left out, the header below is still filled.
+            Log.w(LOG_TAG, "tab counts not shown, expected 3 tabs but found "
+                    + tabLayout.getTabCount());
         }
         tvInventoryCountOn.setText(statistics.getNum());
         tvInventoryOn.setText(statistics.getSumPriceStr());
@@ -226,14 +248,18 @@
 
     @Override
     public void showError(String msg) {
+        logReply(Log.WARN, "error: " + msg);
         showMessage(msg);
     }
     @Override
     public void showWarning(String msg) {
-
+        // Nothing is displayed for a warning, so the log is the only place its text is kept.
+        logReply(Log.WARN, "warning, not displayed: " + msg);
     }
     @Override
     public void showInfo(String msg) {
+        // Logged before the list is emptied, so the line still tells how many rows it held.
+        logReply(Log.INFO, "info, list is cleared: " + msg);
         if (adapter != null) {
             // The list is emptied before the message is shown, so an info reply leaves no rows
             // from an earlier load.
@@ -243,16 +269,19 @@
     }
     @Override
     public void showNotice(String msg) {
-
+        // Not displayed either, as with showWarning.
+        logReply(Log.INFO, "notice, not displayed: " + msg);
     }
     @Override
     public void showProducts(List<RecycleProduct> listData) {
+        logReply(Log.DEBUG, "first page received, " + countOf(listData));
         if (adapter != null) {
             adapter.setNewData(listData);
         }
     }
     @Override
     public void appendProducts(List<RecycleProduct> listData) {
+        logReply(Log.DEBUG, "next page received, " + countOf(listData));
         if (adapter != null) {
             adapter.addData(listData);
         }
@@ -260,18 +289,21 @@
 
     @Override
     public void loadMoreComplete() {
+        logReply(Log.DEBUG, "next page complete");
         if (adapter != null) {
             adapter.loadMoreComplete();
         }
     }
     @Override
     public void loadMoreFailed() {
+        logReply(Log.WARN, "next page failed");
         if (adapter != null) {
             adapter.loadMoreFail();
         }
     }
     @Override
     public void loadMoreEnd() {
+        logReply(Log.DEBUG, "no further page");
         if (adapter != null) {
             // Passing true hides the load-more footer once the last page is reached, instead of
             // leaving an end-of-list view.
@@ -362,13 +394,42 @@
     public void onLoadMoreRequested() {
         // Asks for the next page with the same tab id the list was refreshed with, so appended
         // rows match the selected filter.
+        logRequest("next page requested");
         presenter.loadNextPage(currentTabId);
     }
 
     @Override
     public void onRefresh() {
         // Swipe, tab change, reloadData and the first lazy init all end here.
+        logRequest("refresh requested");
         presenter.refresh(currentTabId);
     }
 
+    private void logRequest(String request) {
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, request + describeList());
+    }
+
+    /**
+     * Logs a presenter reply with the state of the list before the reply is applied. Without an
+     * adapter the list cannot take the reply, so the line is then always a warning.
+     */
+    private void logReply(int priority, String reply) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        Log.println(adapter == null ? Log.WARN : priority, LOG_TAG,
+                reply + describeList() + ", " + elapsed + " ms after the last request");
+    }
+
+    /**
+     * The selected tab and the current row count, for example " [tab=2, rows=20]".
+     */
+    private String describeList() {
+        String rows = adapter == null ? "adapter released" : "rows=" + adapter.getData().size();
+        return " [tab=" + currentTabId + ", " + rows + "]";
+    }
+
+    private static String countOf(List<RecycleProduct> listData) {
+        return listData == null ? "no list" : listData.size() + " products";
+    }
+
 }
